AspectRatioImageView measures badly whenever a side is offered as UNSPECIFIED, as inside a scrolling container. It treats the size carried by that spec as a real limit even though it is no bound, and is often 0. With aspectMode set, the view can collapse to zero or take a garbage size.

Two related cases are also wrong. When padding exceeds the offered size, the shortfall is flipped into a positive size. A drawable with no intrinsic size on the derived side still gets an EXACTLY spec built from it.

The view should fit the bounds that really exist and otherwise fall back to normal ImageView measuring.

onMeasure reads the mode of both measure specs into vWidthMode and vHeightMode and then never uses them. The available drawable area, vWidthMultiplier and vHeightMultiplier, is always the spec size minus padding, whatever the mode. For EXACTLY and AT_MOST that size is a genuine limit. For UNSPECIFIED it is not a limit at all. The parent is saying "take what you want", and the number it puts in the spec is frequently 0. The class then scales the drawable into that non-bound as if it were a hard ceiling.

Take aspectMode 3 (both flags), a 200x100 drawable, no padding, a width spec of UNSPECIFIED with size 0, and a height spec of EXACTLY 300. Today the scale factors are 0/200 = 0 and 300/100 = 3.0. Math.min picks 0, and the view is measured as EXACTLY 0 by EXACTLY 0. The one side that actually has a bound is ignored, and the image vanishes. What a user expects is that the unbounded width yields to the bounded height, giving 600x300.

The width-only mode has the same flaw. With width UNSPECIFIED at 0, the height comes out as 100 * 0 / 200 + 0.5, which truncates to 0. The result is an EXACTLY spec of just the vertical padding. If there is horizontal padding, say 20, the available width is -20. The height becomes (int) (100 * -20 / 200 + 0.5) = (int) -9.5 = -9, and a negative size goes into makeMeasureSpec. The measure spec cannot carry that meaningfully.

The both-flags branch papers over negative available sizes with Math.abs. The comment admits this: it "turns a negative available size, where padding exceeds the offer, into its magnitude". That is not a sensible reading of the situation. If 10 px are offered and the padding takes 20, there is no room for content at all. Using a 10 px magnitude instead makes the view wider than what was offered. The honest available size in that case is 0.

There is also a gap in the single-side branches. The file's header says measuring falls back when the drawable has no positive intrinsic size, but the width-only branch only checks getIntrinsicWidth. A drawable that reports a positive width and an intrinsic height of -1 produces a negative height that goes straight into an EXACTLY spec. The height-only branch mirrors this with the width. This belongs to the same problem: a size is computed from something that is not a real, non-negative quantity and then forced on the view.

My fix starts where the available sizes are computed. A side whose mode is UNSPECIFIED starts as Double.POSITIVE_INFINITY. A bounded side starts as Math.max(0.0, size - padding), so it never goes negative. The ancestor cap then works unchanged. Its condition is vX > 0.0 && vWidthMultiplier > vX, and infinity is greater than any finite cap. So a relativeTo ancestor with a ratio other than 1.0 gives an unspecified side its only real bound, which is exactly what that feature is for. A cap that comes out zero or negative is still ignored, so an unbounded side stays unbounded in that case.

I considered substituting the drawable's intrinsic size for an unspecified side instead of infinity. That would invent a bound the parent never gave. Inside a scroll view, a small intrinsic image would be pinned to its intrinsic size even when the other side has a firm limit that should drive the scale. Infinity composes with the existing Math.min naturally: an unbounded side contributes an infinite factor, and the bounded side decides alone. Only when both sides are infinite is there nothing to scale by, and then the branch falls back to super.onMeasure with the original specs, as it already does for bad drawables.

In the both-flags branch, Math.abs goes away. Both multipliers are now non-negative or infinite, and both image dimensions are checked positive, so the factors are non-negative and the +0.5 rounding in the existing comment is correct for them. The guard becomes: both intrinsic sides positive, and not both available sizes infinite. The earlier example now gives min(infinity, 3.0) = 3.0 and a 600x300 measure. The comment's own example, 480x300 available with a 200x100 image, still gives factors 2.4 and 3.0, a scale of 2.4, and 480x240. With padding exceeding the offer, the width factor is 0 and the content measures 0, with padding still added back.

For width-only mode, the guard requires positive intrinsic width and height and a finite vWidthMultiplier. The height is computed from vImageHeight, which is read once alongside the width. There is one more inconsistency here. The width spec is passed through unchanged, which is right when the width was bounded by the spec. If the width was UNSPECIFIED and got its bound only from the ancestor cap, though, ImageView resolves a width of its own choosing, while the height was derived from the capped width. So in that case I replace widthMeasureSpec with EXACTLY of the capped width plus padding, storing the rounded width in vWidth. The existing comment that vWidth and vHeight are overwritten only in the branches that compute a scaled side stays true. The height-only branch gets the mirror treatment.

The cap comment needs a small addition: an unbounded side always takes a positive cap. Its examples, 600 becoming 480 and 400 staying 400, remain valid. The file header must also change. It says onMeasure starts from "the offered space minus padding" and lists the fallback conditions, so it should mention the clamp at 0, the UNSPECIFIED handling, and the new fallback when the scaling side has no bound. The constructor, the attributes and their defaults, and the EXACTLY/EXACTLY path for bounded specs are not affected.

For callers, nothing changes when both specs are EXACTLY or AT_MOST and the padding fits, which is the common layout case. The available sizes are identical there, and Math.abs was a no-op on positive values. Views constructed from attribute sets in tests, as the existing test does, are built the same way. The differences show up only for UNSPECIFIED sides, oversize padding, and drawables missing one intrinsic dimension. Those views previously collapsed or received garbage specs and now measure sensibly or fall back to ImageView.

A test should pin down several cases:
- aspectMode 3 with a 200x100 drawable, width UNSPECIFIED 0 and height EXACTLY 300, expecting a measured size of 600x300.
- aspectMode 1 with width UNSPECIFIED and no relativeTo, expecting the same result as plain ImageView measuring rather than a height of 0.
- aspectMode 1 under an ancestor 1000 px wide with widthRatio 0.5 and width UNSPECIFIED, expecting a measured width of 500 and a height of 250.
- padding larger than an AT_MOST offer, expecting the measured width to equal the padding alone.

One subtlety to keep in mind is that the ancestor's measured width may still be 0 before its first pass. The cap is then ignored, the side stays infinite, and the view falls back for that pass. That is safer than measuring to zero.

@@ -2,10 +2,11 @@
  * Sizes an ImageView so it follows the aspect ratio of its drawable, with the available space
  * optionally capped by a fraction of an ancestor's size. The constructor reads the mode bits, the
  * ratios and the ancestor id from XML attributes once. onMeasure starts from the offered space
- * minus padding and shrinks it to widthRatio and heightRatio of the matching ancestor's size. It
- * then scales the drawable's intrinsic size into that space. When there is no drawable, the
- * drawable has no positive intrinsic size, or aspectMode is 0, measuring falls back to the normal
- * ImageView logic.
+ * minus padding, never below 0, and shrinks it to widthRatio and heightRatio of the matching
+ * ancestor's size. A side offered as UNSPECIFIED counts as unbounded, so only that ancestor cap can
+ * limit it. It then scales the drawable's intrinsic size into that space. When there is no
+ * drawable, the drawable has no positive intrinsic size, aspectMode is 0, or the side the image is
+ * scaled by has no bound at all, measuring falls back to the normal ImageView logic.
  */
 package com.belvotor.laguviavallenlengkap;
 
@@ -81,9 +82,16 @@
         int  vHzPadding = getPaddingLeft() + getPaddingRight(),
                   vVtPadding = getPaddingTop() + getPaddingBottom();
 
-        // subtract padding width and height from view width and height to get drawable area dimensions
-        double  vWidthMultiplier = MeasureSpec.getSize(widthMeasureSpec) - vHzPadding,
-                     vHeightMultiplier = MeasureSpec.getSize(heightMeasureSpec) - vVtPadding;
+        // subtract padding width and height from view width and height to get drawable area dimensions.
+        // An UNSPECIFIED side carries no real bound (its size is often 0), so it starts unbounded and
+        // only the ancestor cap below can limit it. A bounded side never goes below 0, even when the
+        // padding exceeds the offered size.
+        double  vWidthMultiplier = vWidthMode == MeasureSpec.UNSPECIFIED
+                                ? Double.POSITIVE_INFINITY
+                                : Math.max(0.0, MeasureSpec.getSize(widthMeasureSpec) - vHzPadding),
+                     vHeightMultiplier = vHeightMode == MeasureSpec.UNSPECIFIED
+                                ? Double.POSITIVE_INFINITY
+                                : Math.max(0.0, MeasureSpec.getSize(heightMeasureSpec) - vVtPadding);
 
         // Example: with relativeTo set and widthRatio 0.5, the ancestor walk runs, but with both
         // ratios at 1.0 it is skipped.
@@ -136,7 +144,8 @@
 
                         // The cap can only lower the available size and is ignored when it comes
                         // out zero or negative. Example: an offered 600 becomes 480, while an
-                        // offered 400 stays 400.
+                        // offered 400 stays 400. An unbounded (UNSPECIFIED) side always takes a
+                        // positive cap, and stays unbounded when the cap is ignored.
                         if (vX > 0.0 && vWidthMultiplier > vX)
                         {
                             vWidthMultiplier = vX;
@@ -170,12 +179,14 @@
 
                 // The smaller of the two scale factors is used so the image fits both sides.
                 // Example: 480x300 available and a 200x100 image give factors 2.4 and 3.0, so the
-                // scale is 2.4. Math.abs turns a negative available size, where padding exceeds
-                // the offer, into its magnitude.
-                if (vImageWidth > 0.0 && vImageHeight > 0.0)
+                // scale is 2.4. An unbounded side gives an infinite factor, so the other side
+                // decides alone; with both sides unbounded there is no scale to pick. The available
+                // sizes are never negative, so the scale is not either.
+                if (vImageWidth > 0.0 && vImageHeight > 0.0
+                        && !(Double.isInfinite(vWidthMultiplier) && Double.isInfinite(vHeightMultiplier)))
                 {
                     // multiply image's intrinsic dimensions accordingly
-                    double vMultiplier = Math.min(Math.abs(vWidthMultiplier / vImageWidth), Math.abs(vHeightMultiplier / vImageHeight));
+                    double vMultiplier = Math.min(vWidthMultiplier / vImageWidth, vHeightMultiplier / vImageHeight);
 
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel, so 480x240 stays 480x240.
@@ -194,14 +205,24 @@
             }
             else if (useWidthRatio)
             {
-                double vImageWidth = d.getIntrinsicWidth();
-
-                if (vImageWidth > 0.0)
+                double  vImageWidth = d.getIntrinsicWidth(),
+                             vImageHeight = d.getIntrinsicHeight();
+
+                // Both intrinsic sides must be positive, and the width must have a bound, either
+                // from the spec or from the ancestor cap; otherwise there is nothing to scale by.
+                if (vImageWidth > 0.0 && vImageHeight > 0.0 && !Double.isInfinite(vWidthMultiplier))
                 {
                     // Height follows the available width. Example: 480 px available and a 200x100
-                    // image give (100 * 480 / 200) + 0.5 = 240. The width spec is passed through
-                    // unchanged.
-                    vHeight = (int) (d.getIntrinsicHeight() * vWidthMultiplier / vImageWidth  + 0.5);
+                    // image give (100 * 480 / 200) + 0.5 = 240. A bounded width spec is passed
+                    // through unchanged. An UNSPECIFIED width got its bound only from the ancestor
+                    // cap, so that capped width is made EXACTLY to match the height computed from it.
+                    vHeight = (int) (vImageHeight * vWidthMultiplier / vImageWidth  + 0.5);
+
+                    if (vWidthMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        vWidth = (int) (vWidthMultiplier + 0.5);
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(vHzPadding + vWidth, MeasureSpec.EXACTLY);
+                    }
 
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(vVtPadding + vHeight, MeasureSpec.EXACTLY));
                 }
@@ -212,13 +233,22 @@
             }
             else if (useHeightRatio)
             {
-                double vImageHeight = d.getIntrinsicHeight();
-
-                if (vImageHeight > 0.0)
+                double  vImageWidth = d.getIntrinsicWidth(),
+                             vImageHeight = d.getIntrinsicHeight();
+
+                // Mirror of the width case: both intrinsic sides positive and a bounded height.
+                if (vImageWidth > 0.0 && vImageHeight > 0.0 && !Double.isInfinite(vHeightMultiplier))
                 {
                     // Mirror of the width case. Example: 240 px of available height and a 200x100
-                    // image give a width of 480.
-                    vWidth = (int) (d.getIntrinsicWidth() * vHeightMultiplier / vImageHeight  + 0.5);
+                    // image give a width of 480. An UNSPECIFIED height bounded only by the ancestor
+                    // cap is made EXACTLY to match the width computed from it.
+                    vWidth = (int) (vImageWidth * vHeightMultiplier / vImageHeight  + 0.5);
+
+                    if (vHeightMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        vHeight = (int) (vHeightMultiplier + 0.5);
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(vVtPadding + vHeight, MeasureSpec.EXACTLY);
+                    }
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(vHzPadding + vWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
